In the account screen tests that type into several fields of one form, the steps a user takes are hard to see. Each text repeats the view lookup call, text fields are found through a fully qualified class name inside the test body, and choosing from a list takes two unrelated statements. Make these tests read as filling in a form, choosing an option and checking a field, so that a wrong or missing value stands out in review. The same texts must go into the same fields in the same order, and every present check must remain.

I start with the sign-up test, because it shows the problem most clearly. It takes `root` from `signUp.requireView()` and then calls `AppRunner.type(root, ...)` eight times. Two lookups of `com.google.android.material.textfield.TextInputLayout`, written out with its full package name, sit before and between those calls. What matters is which text goes into which field, and that information is at the far right of long lines that otherwise repeat each other.

The same shape appears with fewer fields in the address, email and password tests. The address and email tests also use the fully qualified class name when they read `error` from a field. The login and reset-link tests have no `root`, so they call `requireView()` again for every text. The login test also spells out `android.view.View` in its button lookup. None of this is wrong, but it hides short steps behind view plumbing.

Choosing from a list is the most awkward step. The sign-up test first finds the salutation field, dereferences `editText!!` and clicks it. It then calls `activity.pickOption(1)`, which acts on whatever `ShadowDialog.getLatestDialog()` returns. The connection between the field and the option exists only in the order of the two statements. If someone moves one without the other, the option may go to the wrong dialog, or the cast to `AlertDialog` may fail.

I want three small private extensions on `Fragment`, because the fragment is what each test already holds. `field(id)` returns the `TextInputLayout` with that id. `fill(...)` takes pairs of field id and text. `pick(id, index)` taps a field and selects an option from the list that it opens. With these, the test bodies no longer need `root` as a separate name for the fragment's view.

`fill` takes a `vararg` of `Pair<Int, String>`, so a form reads as a column of `R.id.tilFirstName to "Ben"` entries. The standard library's `to` is enough for this, and a builder or a data class per screen would be more machinery than a few fields justify. A map would also work, but a list of pairs states the order directly and would not silently drop an id that is given twice.

The order of typing has to stay as it is, because a form may validate while text arrives. `fill` walks through its arguments from first to last and makes one `AppRunner.type` call for each. In the sign-up test I keep two separate `fill` calls, with the choice of security question between them. The answer fields are therefore still typed after the question is chosen, as they are today.

As a concrete case, take the address test's first attempt. Today it calls `AppRunner.type` with `R.id.tilStreet` and "Domstraße", then with `R.id.tilPostalCode` and "50667x". With `fill` given those two pairs, the loop makes exactly those two calls on the same view. The test then submits, checks that `update` is still added and checks that the postal code field has a non-null `error`. The second attempt passes a single pair with "50668", so the street is again not retyped.

For the list choice, `signUp.pick(R.id.tilSalutation, 1)` clicks the field's `editText` and then calls `performItemClick(null, 1, 1L)` on the latest dialog's list. That is what the click followed by `pickOption(1)` does now, including the settle at the end. The index still counts from zero, so 1 means the second entry, and I keep a comment in the test that says so.

`pick` replaces `pickOption` instead of wrapping it. `pickOption` is private, and the sign-up test is where it is used, so keeping both would leave two ways to do the same thing. The settle call needs an activity to describe, and `pickOption` has the `MainActivity` as its receiver. The new function has a fragment, so it takes `requireActivity()` first, before anything is clicked. A tap that changed the fragment's state could then not break the settle call.

There is one difference in when the view is looked up. Today `root` is taken once and still used after a refused submit. The new calls ask the fragment for its view each time. In the address and password tests, `update.isAdded` is asserted before the next use of a field, so the form is expected to be there. In the email test, a form that had closed on the invalid address would now make `requireView()` throw, whereas today the test would read a detached view. Failing is the better result, since that test expects the refusal to show on the form.

`field` declares `TextInputLayout` as its return type, without a question mark. `findViewById` returns a platform type, so an id that the screen lacks yields null, and the null check for the declared type fails inside `field`. Today the same mistake fails at `.error` or `.editText` in the test body. The test fails in both cases, and the stack trace still leads to the calling line.

I considered importing `TextInputLayout` and leaving everything else alone. That would shorten the lookups but keep the repeated `AppRunner.type(root, ...)` calls and the split list choice, which are the larger part of the noise. I also considered adding an overload to `AppRunner` itself. Other tests probably depend on that object, and the need here is local, so private helpers in this class are the smaller step.

I limit the conversion to tests that type into several fields of one form. Where a test types a single text, a direct `AppRunner.type` call already says everything on one line, and a pair would add nothing. Within a converted test I do use `fill` for a single retyped field, as with the corrected postal code, so that one test does not mix two styles. The checkbox in the sign-up test is not a text field, so it keeps its own `findViewById<CompoundButton>` call, now on `signUp.requireView()`.

These are tests, so they pin their own behaviour, and I do not see a need for separate tests of the helpers. What I have to verify is that each id is still paired with its text, above all for the confirmation fields, where a swap between password and confirmation would go unnoticed because both hold the same value. All assertions keep their conditions and their positions relative to the submits. Running the whole class should then show the converted tests passing for the same reasons as before.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import backend.BackendServer.Companion.string
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import de.tortanix.user.feature.account.delete.DeleteAccountFragment
 import de.tortanix.user.feature.account.detail.AccountDetailsFragment
@@ -108,11 +109,13 @@
         activity.clickDrawer(R.id.nav_login)
         val login = AppRunner.shown<LoginFragment>(activity)
 
-        AppRunner.type(login.requireView(), R.id.tilEmail, "anna.berger@example.com")
-        AppRunner.type(login.requireView(), R.id.tilPassword, "Sommer2024!")
+        login.fill(
+            R.id.tilEmail to "anna.berger@example.com",
+            R.id.tilPassword to "Sommer2024!"
+        )
         // The click is performed directly on the view found by id, and the settle on the next line
         // lets the result arrive before the checks.
-        login.requireView().findViewById<android.view.View>(R.id.buttonSubmit).performClick()
+        login.requireView().findViewById<View>(R.id.buttonSubmit).performClick()
         AppRunner.settle { AppRunner.describe(activity) }
 
         // The login screen being removed and the drawer switching from nav_login to nav_account
@@ -238,12 +241,32 @@
         return activity
     }
 
-    /** Picks option [index] of the list dialog on show. */
-    private fun MainActivity.pickOption(index: Int) {
+    /**
+     * The text field with [id] on this fragment's screen. The return type is not nullable, so an id
+     * that the screen lacks fails here.
+     */
+    private fun Fragment.field(id: Int): TextInputLayout = requireView().findViewById(id)
+
+    /**
+     * Types each text into the field whose id it is paired with, in the order given. Fields that
+     * are not named keep what they hold.
+     */
+    private fun Fragment.fill(vararg texts: Pair<Int, String>) {
+        val root = requireView()
+        texts.forEach { (id, text) -> AppRunner.type(root, id, text) }
+    }
+
+    /**
+     * Taps the field with [id], which opens a list dialog, and picks option [index] of that list,
+     * counted from 0.
+     */
+    private fun Fragment.pick(id: Int, index: Int) {
+        val activity = requireActivity()
+        field(id).editText!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
         // Settles after the pick so the chosen value is in the field before the next step types or
         // submits.
-        AppRunner.settle { AppRunner.describe(this) }
+        AppRunner.settle { AppRunner.describe(activity) }
     }
 
     @Test
@@ -278,25 +301,24 @@
         AppRunner.navigate(activity, Route.Login)
         AppRunner.clickText(activity, AppRunner.shown<LoginFragment>(activity).requireView(), context.getString(R.string.action_sign_up))
         val signUp = AppRunner.shown<SignUpFragment>(activity)
-        val root = signUp.requireView()
-
-        // Tapping the salutation field opens a list dialog; pickOption(1) then picks its second
-        // entry.
-        root.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilSalutation).editText!!.performClick()
-        // Index 1 is the second option; the security question further down is picked the same way.
-        activity.pickOption(1)
-        AppRunner.type(root, R.id.tilFirstName, "Ben")
-        AppRunner.type(root, R.id.tilLastName, "Kraus")
-        AppRunner.type(root, R.id.tilEmail, "ben@example.com")
-        AppRunner.type(root, R.id.tilConfirmEmail, "ben@example.com")
-        AppRunner.type(root, R.id.tilPassword, NEW_PASSWORD)
-        AppRunner.type(root, R.id.tilConfirmPassword, NEW_PASSWORD)
-        root.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilSecurityQuestion).editText!!.performClick()
-        activity.pickOption(1)
-        AppRunner.type(root, R.id.tilSecurityAnswer, "Bonn")
-        AppRunner.type(root, R.id.tilConfirmSecurityAnswer, "Bonn")
+
+        // Index 1 is the second option, here and for the security question further down.
+        signUp.pick(R.id.tilSalutation, 1)
+        signUp.fill(
+            R.id.tilFirstName to "Ben",
+            R.id.tilLastName to "Kraus",
+            R.id.tilEmail to "ben@example.com",
+            R.id.tilConfirmEmail to "ben@example.com",
+            R.id.tilPassword to NEW_PASSWORD,
+            R.id.tilConfirmPassword to NEW_PASSWORD
+        )
+        signUp.pick(R.id.tilSecurityQuestion, 1)
+        signUp.fill(
+            R.id.tilSecurityAnswer to "Bonn",
+            R.id.tilConfirmSecurityAnswer to "Bonn"
+        )
         // Ticks the terms checkbox by setting isChecked directly rather than clicking it.
-        root.findViewById<CompoundButton>(R.id.checkbox).isChecked = true
+        signUp.requireView().findViewById<CompoundButton>(R.id.checkbox).isChecked = true
         signUp.submit()
 
         // single() also proves the sign-up created exactly one record with that username.
@@ -324,19 +346,20 @@
     fun j20TheAddressRowKeepsAValidAddressAndRefusesAWrongPostalCode() {
         val activity = openAccountRow(context.getString(R.string.address))
         val update = AppRunner.shown<UpdateAddressFragment>(activity)
-        val root = update.requireView()
-
-        AppRunner.type(root, R.id.tilStreet, "Domstraße")
+
         // The trailing letter makes the postal code one the test expects to be refused: the form
         // stays open and the field shows an error.
-        AppRunner.type(root, R.id.tilPostalCode, "50667x")
+        update.fill(
+            R.id.tilStreet to "Domstraße",
+            R.id.tilPostalCode to "50667x"
+        )
         update.submit()
         assertTrue(update.isAdded)
-        assertTrue(root.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilPostalCode).error != null)
+        assertTrue(update.field(R.id.tilPostalCode).error != null)
 
         // Only the postal code is retyped; the street typed before the failed submit is still in
         // its field.
-        AppRunner.type(root, R.id.tilPostalCode, "50668")
+        update.fill(R.id.tilPostalCode to "50668")
         update.submit()
         assertEquals("Domstraße", anna.string("street_name"))
         assertFalse(update.isAdded)
@@ -346,16 +369,17 @@
     fun j21TheEmailRowRefusesAnInvalidAddressAndMailsACodeForANewOne() {
         val activity = openAccountRow(context.getString(R.string.email))
         val update = AppRunner.shown<UpdateEmailFragment>(activity)
-        val root = update.requireView()
 
         // An address with no dot after the @ is expected to be refused with an error on the email
         // field.
-        AppRunner.type(root, R.id.tilEmail, "anna.neu@example")
-        update.submit()
-        assertTrue(root.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilEmail).error != null)
-
-        AppRunner.type(root, R.id.tilEmail, "anna.neu@example.com")
-        AppRunner.type(root, R.id.tilConfirmEmail, "anna.neu@example.com")
+        update.fill(R.id.tilEmail to "anna.neu@example")
+        update.submit()
+        assertTrue(update.field(R.id.tilEmail).error != null)
+
+        update.fill(
+            R.id.tilEmail to "anna.neu@example.com",
+            R.id.tilConfirmEmail to "anna.neu@example.com"
+        )
         update.submit()
         // Exactly one email code exists, and its value carries the new address still waiting for
         // confirmation.
@@ -398,18 +422,19 @@
     fun j25ThePasswordRowChangesThePassword() {
         val activity = openAccountRow(context.getString(R.string.update_password))
         val update = AppRunner.shown<UpdatePasswordFragment>(activity)
-        val root = update.requireView()
-
-        AppRunner.type(root, R.id.tilOldPassword, "Winter2023!")
-        AppRunner.type(root, R.id.tilPassword, NEW_PASSWORD)
-        AppRunner.type(root, R.id.tilConfirmPassword, NEW_PASSWORD)
+
+        update.fill(
+            R.id.tilOldPassword to "Winter2023!",
+            R.id.tilPassword to NEW_PASSWORD,
+            R.id.tilConfirmPassword to NEW_PASSWORD
+        )
         update.submit()
         // a wrong current password keeps the form open with its message, for another try
         assertTrue(update.isAdded)
         assertEquals(context.getString(R.string.error_invalid_input), ShadowToast.getTextOfLatestToast())
         // Only the current password is retyped; the new and confirmation fields still hold
         // NEW_PASSWORD from the first try.
-        AppRunner.type(root, R.id.tilOldPassword, "Sommer2024!")
+        update.fill(R.id.tilOldPassword to "Sommer2024!")
         update.submit()
 
         // The customer record's password field is compared directly with the text typed into the
@@ -462,8 +487,10 @@
         val activity = AppRunner.start(AppRunner.linkIntent("https://app.bela.example/web/reset-password?code=reset-1")) as MainActivity
         val set = AppRunner.shown<SetPasswordFragment>(activity)
 
-        AppRunner.type(set.requireView(), R.id.tilPassword, NEW_PASSWORD)
-        AppRunner.type(set.requireView(), R.id.tilConfirmPassword, NEW_PASSWORD)
+        set.fill(
+            R.id.tilPassword to NEW_PASSWORD,
+            R.id.tilConfirmPassword to NEW_PASSWORD
+        )
         set.submit()
 
         assertEquals(NEW_PASSWORD, anna.string("password"))
